The dashboard can show the same update prompt several times. Every successful balance load opens a new update dialog when the reported version is above 14. The Firebase "version" value opens its own dialog on top of that. Both can also appear while Google Play's flexible update screen is open. One release should be offered once per visit to the screen. A prompt that arrives while Play's flow is open should wait, and show only if the user declines Play's update. An empty update link from the server should fall back to the store listing rather than being passed on as is.

Two code paths open the update dialog today, and neither knows about the other. downloadApk runs from the balance callback and opens an UpdateMeeDialog with the server's url whenever latestVersion is above 14. Its own comment admits that each successful balance load can open another dialog. The value listener in getdata does the same with a market link whenever the "version" node holds a number above 14. Its comment says each later value above 14 opens another dialog. The threshold 14 is written out separately in both places.

Nothing in the file records that a dialog was already opened. The balance request runs from onCreate, from the CheckBalance button, after a successful add-customer result, and from onResume while Refresh is set. With a server that reports 15, tapping the balance button three times opens three dialogs. If the "version" node also holds 15, the first launch opens one dialog from the value listener and one from the balance reply, in whatever order they arrive. The Play flexible flow started in OnSuccessListener is a third, independent prompt. A balance reply that lands while that flow is on screen pushes our dialog over Play's own UI.

I want a single gate that both paths go through. It remembers the highest version the user has already been offered in this activity instance and opens a dialog only for a higher number. If I start that remembered value at the app's own version, 14, the existing threshold and the duplicate check become one comparison. A reported 14 or lower never passes, exactly as now. A first 15 passes, a second 15 does not, and a later 16 passes again.

I keep this per activity instance and do not persist it. The dialog is probably there to push users onto a current build. If I saved the value across rotation or restarts, rotating the screen would quietly dismiss the prompt and never bring it back. A fresh onCreate therefore starts again at 14 and may prompt once more. That matches what the screen does today on recreation, minus the duplicates.

I also want to avoid stacking on Play's flexible flow. startUpdateFlowForResult returns whether it actually started a flow, so I assign that result to a flag instead of discarding it. Both branches in OnSuccessListener call it, the UPDATE_AVAILABLE one and the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS one, so both set the flag. If the call throws, the catch skips the assignment and the flag stays false, so no prompt gets held for a flow that never opened.

While the flag is set, the gate does not open a dialog. It keeps the highest pending version and its url instead. onActivityResult already handles request code 100. There I clear the flag and decide what to do with the pending prompt. A result other than RESULT_OK means the user declined or the flow failed, so the held prompt is shown then, if its version is still above the offered one. RESULT_OK means the flexible download is under way, and the DOWNLOADED state will later bring up the install snackbar. In that case I raise the offered version to the pending one and drop the prompt, so the next balance load for the same release does not open the dialog anyway. In both cases the pending fields are reset. The existing toasts stay as they are.

I considered checking whether a dialog is currently showing instead of tracking versions. showDialogAddRoute is called only for its side effect here, though. I have no handle on the dialog it opens, and UpdateMeeDialog would probably need changes for that, which is outside this screen. Tracking the version needs nothing from the dialog class. It also answers the real question, which is whether the user has already been asked about this release, not merely whether something is on screen.

The url handling moves into the gate as well. The "version" path always builds "market://details?id=" plus the package name. The balance path passes getUrl() straight through, even when it is null or blank. In the gate, a null or whitespace-only url becomes the same market link, and the Firebase path now simply passes null. For the Firebase path the resulting link is unchanged. For the balance path, only an empty server url behaves differently: it now points at the store listing instead of nothing.

downloadApk keeps its name and signature. It is private, but the balance callback calls it with the url and latest version, and I see no reason to touch that call. It becomes a one-line delegate to the gate. The request itself still sends the literal 14. That argument is part of what the server receives, and I leave it alone rather than tie it to the new constant. The log line in onDataChange that prints 14 prints the constant instead, with the same output.

Some edge cases. If Play's flow is open and a 15 and then a 16 arrive, the pending slot keeps 16 and its url. A lower number arriving afterwards does not replace it. If the user declines and the pending 16 is shown, the offered version becomes 16. A later 15 from either source is then ignored, which is right because the newer release was already offered. If no Play flow was ever started, the flag stays false and the gate behaves like a plain once-per-version check. A ClassCastException from a non-integer "version" value is still caught before the gate is reached, so that path does not change.

The gate has to run on the main thread, because it touches plain fields without synchronisation. The Retrofit callback is already documented as running there. Firebase value listeners are delivered on the main thread by default, and onActivityResult runs there too, so no locking is needed.

Several comments need updating to stay true. The comments on downloadApk and in getdata currently promise a new dialog on every load or change, and both get rewritten. The closing comment in onCreate, which lists the three asynchronous results, gains a sentence saying the balance callback and the value listener share one prompt. The new fields and the gate carry their own explanation, including the 15, 15, 16 example.

A test should pin down several cases. Two successive balance replies with latestVersion 15 lead to one showDialogAddRoute call. A Firebase value of 15 after a balance reply of 15 leads to no second call. A 16 after either opens exactly one more. A 14 never opens anything. A reply that arrives while the Play flow flag is set opens nothing until onActivityResult(100) with RESULT_CANCELED, which opens it once. With RESULT_OK it never opens, and a later reply for the same version stays silent. An empty url on the balance path reaches the dialog as the market link.

@@ -112,6 +112,24 @@
     * snackbar action and onDestroy each check it before use.
     */
    private AppUpdateManager appUpdateManager = null;
+   /**
+    * The app's own version number. The balance response and the "version" node only lead to an
+    * update prompt for a number above it.
+    */
+   private static final int CURRENT_VERSION = 14;
+   /**
+    * Highest version the user has already been offered in this activity instance. A prompt opens
+    * only for a number above it, so repeated balance loads and repeated "version" values do not
+    * stack dialogs for the same release.
+    */
+   private int promptedVersion = CURRENT_VERSION;
+   /**
+    * True while the Play flexible update flow started in OnSuccessListener is on screen. A prompt
+    * that arrives meanwhile is held in pendingVersion and pendingUrl until onActivityResult.
+    */
+   private boolean playUpdateFlowActive = false;
+   private int pendingVersion = 0;
+   private String pendingUrl = null;
    private ArrayList<SliderData> sliderDataArrayList = new ArrayList<>();
    private DrawerLayout dl;
    private ActionBarDrawerToggle t;
@@ -374,6 +392,8 @@
       });
       // All three calls only start asynchronous work. Their results arrive later through the
       // update listener, the Retrofit callback and the Firebase value listener, in no fixed order.
+      // The Retrofit callback and the value listener share one update prompt, so whichever reports
+      // a newer version first opens it and the other does not open a second one for that version.
       playstoreAutoUpdate();
       RetailerAccountBalance();
       ForceUpdate();
@@ -617,18 +637,19 @@
       try {
          // A flexible update starts when one is available and that type is allowed. A
          // developer-triggered update already in progress is resumed with the same call. Request
-         // code 100 routes the flow's result to onActivityResult.
+         // code 100 routes the flow's result to onActivityResult. While a started flow is on
+         // screen, playUpdateFlowActive holds back the app's own update dialog.
          appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                try {
-                  appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 100);
+                  playUpdateFlowActive = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 100);
                } catch (Exception e) {
                   Log.e("Exception 1 : ", e.getMessage());
                }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                try {
-                  appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 100);
+                  playUpdateFlowActive = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 100);
                } catch (Exception e) {
                   Log.e("Exception 1 : ", e.getMessage());
                }
@@ -683,11 +704,22 @@
       // 100 is the request code passed to startUpdateFlowForResult in OnSuccessListener. Any
       // result other than RESULT_OK, including the user declining, shows the failure toast.
       if (requestCode == 100) {
+         playUpdateFlowActive = false;
          if (resultCode != RESULT_OK) {
             Toast.makeText(getApplicationContext(), "Auto Update Failed", Toast.LENGTH_LONG).show();
+            // Play's flow was declined or failed, so a prompt held back while it was open is
+            // shown now.
+            if (pendingVersion > promptedVersion) {
+               showUpdatePrompt(pendingVersion, pendingUrl);
+            }
          } else {
             Toast.makeText(getApplicationContext(), "Auto Update Success", Toast.LENGTH_LONG).show();
-         }
+            // The flexible download is under way, so the held prompt is dropped and the same
+            // release is not offered again by a later balance load.
+            promptedVersion = Math.max(promptedVersion, pendingVersion);
+         }
+         pendingVersion = 0;
+         pendingUrl = null;
       } else if (requestCode == ADD_RESULT) {
          // The balance is refetched only when the add screen returns RESULT_OK with a true "Flag"
          // extra. Missing data or a false flag leaves the screen as it is.
@@ -764,22 +796,44 @@
    }
 
    /**
-    * Opens the update dialog with the server-supplied url only when latestVersion exceeds 14. For
-    * example, 15 opens it and 14 or lower does nothing. Each successful balance load can open
-    * another dialog.
+    * Offers the update reported by the balance response. The server-supplied url is used when it
+    * is set, and the store listing otherwise. Whether a dialog opens is decided by
+    * showUpdatePrompt.
     */
    private void downloadApk(String url, int latestVersion) {
-      if (latestVersion > 14) {
-         String packageName = getApplicationContext().getPackageName();
-         UpdateMeeDialog updateMeeDialog = new UpdateMeeDialog();
-         updateMeeDialog.showDialogAddRoute(MainActivity.this, packageName, url);
-      }
+      showUpdatePrompt(latestVersion, url);
+   }
+
+   /**
+    * The single place that opens the update dialog, for both the balance response and the
+    * "version" node. It opens only for a version above promptedVersion, which starts at
+    * CURRENT_VERSION, so 14 or lower never opens it and each release is offered once per activity
+    * instance. For example, two balance loads reporting 15 open one dialog, and a later 16 opens a
+    * second one. While Play's flexible flow is on screen, the newest prompt is held instead.
+    */
+   private void showUpdatePrompt(int latestVersion, String url) {
+      if (latestVersion <= promptedVersion) {
+         return;
+      }
+      String packageName = getApplicationContext().getPackageName();
+      String updateUrl = (url == null || url.trim().isEmpty()) ? "market://details?id=" + packageName : url;
+      if (playUpdateFlowActive) {
+         if (latestVersion > pendingVersion) {
+            pendingVersion = latestVersion;
+            pendingUrl = updateUrl;
+         }
+         return;
+      }
+      promptedVersion = latestVersion;
+      UpdateMeeDialog updateMeeDialog = new UpdateMeeDialog();
+      updateMeeDialog.showDialogAddRoute(MainActivity.this, packageName, updateUrl);
    }
 
    private void getdata() {
       Log.e("FCM : ", "getdata");
       // A value listener stays attached and fires once with the current value, then again on every
-      // change. Each later value above 14 opens another update dialog until onDestroy removes it.
+      // change. Each value goes through showUpdatePrompt, so only a version above the highest one
+      // already offered opens a dialog, until onDestroy removes the listener.
       versionListener = databaseReference.addValueEventListener(new ValueEventListener() {
          @Override
          public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -791,12 +845,9 @@
                   int versionNumber = ((Long) snapshot.getValue()).intValue();
                   Log.e("FCM : ", "onDataChange - " + versionNumber);
 
-                  Log.e("FCM : ", "onDataChange - " + 14);
-                  if (versionNumber > 14) {
-                     String packageName = getApplicationContext().getPackageName();
-                     UpdateMeeDialog updateMeeDialog = new UpdateMeeDialog();
-                     updateMeeDialog.showDialogAddRoute(MainActivity.this, packageName, "market://details?id=" + packageName);
-                  }
+                  Log.e("FCM : ", "onDataChange - " + CURRENT_VERSION);
+                  // A null url makes showUpdatePrompt use the store listing for this package.
+                  showUpdatePrompt(versionNumber, null);
                }
             } catch (Exception e) {
                e.printStackTrace();
